Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 and says so correctly still gives callers text with replacement characters, and the original bytes are gone by then.

The transport should decode the body with the declared charset, for successful and error responses alike. If no charset is declared, or the declared one cannot be used, the body should still be readable: UTF-8 stays the default, and code that constructs the transport should be able to choose another fallback. Existing construction without arguments must keep working.

The response body is turned into text by `stream?.bufferedReader()?.use { it.readText() } ?: ""`. In Kotlin, `bufferedReader()` without an argument uses UTF-8, so the Content-Type header has no influence on the decoding. The reader does not fail on bytes that are invalid in UTF-8; it replaces them with U+FFFD. The damage is therefore silent, and since the result is already a `String`, a caller cannot recover the bytes and decode them again.

Take a response with the header `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. Under the present line E9 looks like the start of a multi-byte UTF-8 sequence that never continues, so the caller gets "caf" followed by one U+FFFD. With the declared charset the same bytes give "café". A body labelled `application/json; charset="utf-8"` decodes to the same text before and after, because the declared charset is the one already in use.

The decoding has to be fixed inside the transport, because this is the last place where the bytes exist. Handing raw bytes to callers would also work, but it would change what `HttpResponse` carries and make every caller repeat the header parsing. I pick the charset right after `responseCode` is read, from `urlConnection.contentType`, and pass it to `bufferedReader`. The body expression otherwise keeps its shape, including the empty string for a missing stream. Both the `inputStream` and the `errorStream` branch end in that one expression, so error bodies are covered without separate handling.

Many servers declare no charset at all, so a fallback is necessary. UTF-8 is what such responses get today, and it must remain the default. Someone who talks to an older server that sends Latin-1 without saying so needs a different value, though, and only the code that constructs the transport can know that. I make it a constructor parameter, `defaultCharset`, with `Charsets.UTF_8` as its default value. `UrlConnectionTransport()` then still compiles, and on the JVM Kotlin also keeps a real constructor without parameters when every parameter has a default.

I considered putting the fallback on the request instead. It describes the server rather than a single exchange, and `HttpRequest` is probably built in several places that have no opinion on charsets. A constructor option keeps `execute` with its present signature, and two servers with different habits can each have their own transport instance.

The header value needs a little care in parsing. Parameter names are case-insensitive, whitespace may follow the semicolon, and the value may be quoted. Searching for the text `charset=` would be shorter, but it also matches inside another parameter's quoted value. For `text/plain; title="a;charset=b"; charset=UTF-16` a plain search, or a plain split on semicolons, finds `b"` first. I therefore split only at semicolons outside double quotes, skip the media type, and compare each trimmed name with `charset`. That example then yields `UTF-16`. Backslash-escaped quotes inside a quoted value are not treated specially; they are very unusual in this header, and the worst result is that a charset is missed or misread.

A declared name can also be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks, and both are subclasses of `IllegalArgumentException`. If that exception escaped, it would probably reach callers as a `NetworkException`, so a response that is readable today would turn into a failure because of a bad label. I catch it around the lookup alone and return `defaultCharset`. A bare `charset` segment without an equals sign gives an empty name, which is rejected the same way and leads to the same fallback.

One behaviour change deserves to be stated openly. A server that sends UTF-8 bytes but labels them `charset=ISO-8859-1` currently works by accident, and its non-ASCII text will now be decoded as the label says. I accept this, because following the label is the whole purpose, and guessing from the content would make results depend on the body. `defaultCharset` does not help in that case: it is a fallback and never overrides a charset that is declared and supported. The KDoc on the class says when the fallback applies, so nobody mistakes it for a forced setting.

If a header repeats the parameter, the first `charset` wins. I do not look for a byte order mark myself. For `UTF-16` the Java decoder already reads the mark to find the byte order, and for UTF-8 a leading mark stays in the text as it does now.

The comment at the top of the file describes how the body text ends up in an `HttpResponse`, so it should also say how that text is decoded. The only new import is `java.nio.charset.Charset`; `Charsets` and the string helpers come from the Kotlin standard library.

A test can run against a small local server that returns fixed bytes with a chosen Content-Type. It should pin the "café" case for a 200 and for a 404 response, a quoted and an upper-case `CHARSET` parameter, and the quoted title that contains a semicolon. It should also check that a missing header and an unknown name such as `charset=no-such-charset` both decode as UTF-8 by default, and as ISO-8859-1 when the transport is constructed with that `defaultCharset`.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange on the IO dispatcher. It opens a connection from the request URL, applies
  * the method, timeouts and headers, and writes a body if there is one. It then reads the status,
- * body text and headers into an HttpResponse. Any failure disconnects the configured connection,
- * and anything other than cancellation is wrapped in a NetworkException with a retryable flag.
+ * body text and headers into an HttpResponse. The body is decoded with the charset declared in the
+ * Content-Type header, or with a default charset if none is declared or the declared one cannot be
+ * used. Any failure disconnects the configured connection, and anything other than cancellation is
+ * wrapped in a NetworkException with a retryable flag.
  */
 package app.merchant.support
 
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +25,13 @@
 
 /**
  * HTTP transport based on java HttpURLConnection (no third party library).
+ *
+ * @param defaultCharset decodes response bodies whose Content-Type header declares no charset, or
+ * one that is malformed or unsupported. It never overrides a usable declared charset.
  */
-class UrlConnectionTransport {
+class UrlConnectionTransport(
+    private val defaultCharset: Charset = Charsets.UTF_8,
+) {
 
     suspend fun execute(request: HttpRequest): HttpResponse = withContext(Dispatchers.IO) {
         // Only set once the connection is fully configured, so earlier failures skip disconnecting
@@ -64,6 +72,7 @@
 
             // Read response
             val status = urlConnection.responseCode
+            val responseCharset = charsetFor(urlConnection.contentType)
             val responseBody = run {
                 // Non-2xx bodies come from errorStream, which may be null and then yields an empty
                 // body.
@@ -72,7 +81,7 @@
                 } else {
                     urlConnection.errorStream
                 }
-                stream?.bufferedReader()?.use { it.readText() } ?: ""
+                stream?.bufferedReader(responseCharset)?.use { it.readText() } ?: ""
             }
             val responseHeaders = buildMap<String, String> {
                 // Only the first value of each header is kept; the null key holds the status line
@@ -103,4 +112,45 @@
             )
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header value, or [defaultCharset] if there
+     * is no header, no charset parameter or no usable charset name.
+     */
+    private fun charsetFor(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return defaultCharset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names; a bad label must not fail the
+            // exchange.
+            defaultCharset
+        }
+    }
+
+    /** Returns the unquoted value of the first charset parameter, or null if there is none. */
+    private fun charsetParameter(contentType: String): String? =
+        splitParameters(contentType)
+            .drop(1) // The media type itself
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+
+    /** Splits a header value at its semicolons, except for those inside double quotes. */
+    private fun splitParameters(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        for ((index, char) in headerValue.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parts.add(headerValue.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(headerValue.substring(start))
+        return parts
+    }
 }
